The food vending machine's valid button ids exist only inside the if-chain of its button message, so other code cannot ask whether an id is real. The server also queues main-thread work for any id, even one that does nothing. Expose the button range, and skip unknown ids early.

Today handler always calls context.enqueueWork with a lambda that runs handleButtonAction, then marks the packet handled. Whether the id means anything is only decided inside handleButtonAction, by five separate ifs for 0 to 4. An id like 7 or -1 still costs a task on the server's main thread that then matches no branch. The range of real ids is also written down nowhere that code could read. The screen, which sends ids 0 to 4 and also calls handleButtonAction locally, has to hard-code the same five values.

I want a public count of buttons and a small static predicate built on it. Then handler can decide before queueing. I could rewrite the if-chain as a switch with a default, or make handleButtonAction return whether it matched. But that would leave the check inside the queued task, so the wasted enqueue would remain. Changing the return type of a method the screen calls is also more intrusive than adding a new one. A separate predicate keeps handleButtonAction exactly as it is for its existing callers.

The wire format does not change at all. buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order, and registration is untouched. setPacketHandled(true) stays outside the new condition, so unknown ids are still treated as handled and are simply dropped. The comment above the enqueue call says every packet queues work, so it needs rewording to mention that unknown ids queue nothing. BUTTON_COUNT must stay in step with the branches in handleButtonAction. A test should pin that isKnownButton is true for 0 through 4 and false for -1 and 5. Another useful check is that BUTTON_COUNT equals 5.

Here are two examples. With buttonID 2, the current code queues a task that runs CannedFood3Procedure. The new code checks isKnownButton(2), which is true, and queues the same task. With buttonID 7, the current code queues a task whose five checks all fail. The new code finds isKnownButton(7) false, queues nothing, and still marks the packet handled.

@@ -30,6 +30,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons on the machine; ids run from 0 to BUTTON_COUNT - 1, one per canned food
+	 * procedure in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
+	/**
 	 * Reads the ints in exactly the order buffer writes them: button id, x, y, z. A change to one
 	 * side must be made to the other.
 	 */
@@ -57,10 +63,20 @@
 	public static void handler(FoodVendingMachineGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action is queued, not run here, so it runs on the server's main thread rather than
-		// the network thread. The packet is marked handled straight away, before that queued work
-		// runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// the network thread. Ids with no button behind them queue nothing. The packet is marked
+		// handled straight away either way, before any queued work runs.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether the id belongs to one of the machine's buttons, that is, lies from 0 to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
